Subscribing to or unsubscribing from an information column can only be announced as a success. When the request fails there is no event for it, so a waiting screen cannot be told. Provide a distinct failure event for each operation, leaving every existing event's name and ordinal unchanged.

ON_UNRSS_COLUMN_SUCCESS and ON_RSS_COLUMN_SUCCESS each cover one outcome of an operation that can also go wrong. Their comments say unsubscribe succeeded and subscribe succeeded, and nothing beside them stands for the other result. Code that learns of a failure has to stay silent or borrow an unrelated event, and a listener that has, say, disabled a button until the answer arrives gets no signal to enable it again.

I want one failure constant per operation, ON_UNRSS_COLUMN_ERROR and ON_RSS_COLUMN_ERROR. A single shared constant would force listeners to work out from the payload which request failed, while the success side already keeps the two apart. Posting the success event with an error payload would be worse, because existing listeners probably take its arrival as proof that the operation worked.

The natural spot is right beside the success constants, but the comment on APM_FRAGMENT_INFO warns that inserting earlier shifts every later ordinal. So the new constants go after APM_FRAGMENT_INFO, and that comment moves down to the new last constant, where it stays true. Because the pairs end up far apart, each success constant gets a short pointer to its failure counterpart. Callers refer to constants by name, for instance when they post ON_ADD_FRIEND_TO_BLACKLIST or unregister from ON_COMMON_TWO_ROLE_CHANGE, and those references keep working. The code that issues the subscription requests still has to post the new events; that is separate work, and until then nothing is sent.

Today EventId.valueOf("ON_RSS_COLUMN_ERROR") throws IllegalArgumentException; afterwards it returns the new constant, with an ordinal two above that of APM_FRAGMENT_INFO. EventId.valueOf("ON_RSS_COLUMN_SUCCESS") returns the same constant with the same ordinal as before. The one visible side effect is that values() grows by two entries at the end, so anything sized from it has to be computed rather than hard-coded. A test should pin that both failure constants exist, differ from their success counterparts, and come after APM_FRAGMENT_INFO.

@@ -303,8 +303,14 @@
     //关闭意向编辑
     ON_JOB_PATTERN_CLOSE,
     //取消订阅资讯成功
+    /**
+     * Covers success only; a failed request is {@link #ON_UNRSS_COLUMN_ERROR}.
+     */
     ON_UNRSS_COLUMN_SUCCESS,
     //订阅资讯成功
+    /**
+     * Covers success only; a failed request is {@link #ON_RSS_COLUMN_ERROR}.
+     */
     ON_RSS_COLUMN_SUCCESS,
     //资讯栏目页关闭
     ON_CLOSE_COLUMN_INFO_DETAIL,
@@ -540,9 +546,14 @@
     NEW_MAIL,
 
     ON_HOMEPAGE_TAB_TAB_CHANGED,
+    APM_FRAGMENT_INFO,
+
+    //取消订阅资讯失败
+    ON_UNRSS_COLUMN_ERROR,
+    //订阅资讯失败
     /**
      * Appending new constants after this last one leaves every existing ordinal unchanged, while
      * inserting earlier shifts the ordinals of all constants after the insertion point.
      */
-    APM_FRAGMENT_INFO;
+    ON_RSS_COLUMN_ERROR;
 }
